The about screen's version line only shows the version name, which is not enough to tell two builds apart when users report problems. If the package record cannot be read, the screen crashes instead of opening. If no version name is set, it shows the word "null".

The version line should also show the build number, and it should degrade gracefully when any of this is unknown. Users should be able to long-press the version line to copy the version details, so they can paste them into feedback or a support message without retyping.

Today `loadDate` takes the result of `getCurrentVersionName` and appends it to `getString(R.string.app_des)` in `tvVersionInfo`. `getCurrentVersionName` asks the package manager for this app's own `PackageInfo` with flags 0. It catches `NameNotFoundException` only to print the stack trace. Then it dereferences `packInfo.versionName` anyway. So a failed lookup means `packInfo` is still null, and the about screen dies with a NullPointerException inside `onCreate`. Even when the lookup works, only `versionName` is used. A missing version name makes the string concatenation produce the literal "null" after the description.

The bigger gap is what the screen is for. The about screen is where a user finds out which build they run, and the version name alone often stays the same across several builds. `PackageInfo.versionCode` is in the same record the code already fetches, so the build number costs nothing extra to show. Copying the version is the other half of the need. Feedback is one tap away on this screen, and retyping a version string from a phone screen invites mistakes.

I want the package lookup to hand back the whole `PackageInfo`, or null when it cannot be found, instead of a single string. `loadDate` then fills `current_version` and a new `current_version_code` field only when the record exists. That one change removes the crash, because the caller decides what to do with a missing record instead of the lookup pretending it succeeded. The private `getCurrentVersionName` has no other users in the file, and nothing outside can call it. I replace it with a method that returns the record.

I could keep the string-returning method and add a second lookup for the code. That would call the package manager twice and duplicate the try/catch. I prefer to read once and keep both values in fields. The long-press handler then reuses them without another lookup.

Both the text on screen and the copied text need the same rendering of version plus build. So I put that in one helper that builds the label. It appends the version name if it is not null. If the code is greater than zero, it appends the code in parentheses, with a space before it when a name came first. On screen the label still follows `app_des` exactly as before, so the description keeps its place. For example, with versionName "1.2.0" and versionCode 35, the present lines show the description followed by "1.2.0". The new lines show the description followed by "1.2.0 (35)". When the lookup throws, the present lines crash. The new lines leave both fields at their defaults, null and 0, the label is empty, and the screen shows just the description. When only the name is missing, the label is "(35)" rather than "null".

For copying I make the activity a `View.OnLongClickListener` too, next to the existing `View.OnClickListener`, and register it on `tvVersionInfo` in `init`. `tvVersionInfo` is looked up in `init` before the row listeners are set, so the view is available there. `onLongClick` returns false for any view other than `R.id.tvVersionInfo`. It also returns false when the label is empty, since there is nothing useful to copy. In that case the system treats the press as unhandled.

Otherwise the handler puts the label on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The clip description is the existing `R.string.about_caryu` string, so no new resources are needed. I copy the compact label rather than the whole line, because `app_des` is a description and not something a support reply needs. A short `Toast` shows the copied text as confirmation, which again needs no new string resource. If `getSystemService` yields no clipboard manager, the handler returns false instead of throwing. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The existing `onClick` dispatch is untouched: the three rows still open the terms, contact and feedback screens. Callers only start this activity with a plain Intent from the settings screen, and a test reaches it through its class, so nothing about how the screen is started changes. The header comment describes `loadDate` as writing the description followed by the version name. It has to mention the build number and the long press now. The comment on the lookup method has to say that it returns null instead of implying it always yields a name. The comment on `loadDate` about running after `init` stays correct and even matters more, since `init` also registers the long-press listener on the same view.

There are a few edge cases to think about. `versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the low 32 bits there, which is what a manifest `versionCode` holds for this app. It also works on every level the app probably targets, so I stay with it rather than branch on the platform version. A build number of 0 or less is treated as unknown and left out. That matches the null-record case, where the field keeps its default of 0. Long presses on the rows never reach `onLongClick`, because only `tvVersionInfo` is registered, but the id check keeps the handler honest anyway.

A test should pin down several cases. With the normal package record, the version text ends with the version name, a space and the build number in parentheses. A long press on the version text puts exactly that label on the primary clip and reports it as handled. With a record that has no version name, the text contains no "null". When the label is empty, the long press is not consumed and the clipboard is left alone. Clicking the three rows should still start the same three activities as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. onCreate sets the title, then init looks up the rows and makes this
  * activity their click listener, then loadDate writes the app description followed by the
- * installed version name into the version text. Clicking a row opens the terms, contact or
- * feedback screen.
+ * installed version name and build number into the version text. Clicking a row opens the terms,
+ * contact or feedback screen, and a long press on the version text copies the version to the
+ * clipboard.
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,15 +16,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberen.jiayuclient.R;
 
 public class AboutActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout terms, contact_us, feedback;
     private TextView tvVersionInfo;
     private String current_version;
+    private int current_version_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +40,44 @@
      * Must run after init, because it writes into tvVersionInfo, which init looks up.
      */
     private void loadDate() {
-        current_version = getCurrentVersionName();
-        tvVersionInfo.setText(getString(R.string.app_des) + current_version);
+        PackageInfo packInfo = getCurrentPackageInfo();
+        if (packInfo != null) {
+            current_version = packInfo.versionName;
+            current_version_code = packInfo.versionCode;
+        }
+        tvVersionInfo.setText(getString(R.string.app_des) + buildVersionLabel());
     }
 
     /**
-     * Reads versionName from the package manager's record of this app's own package. Flags 0 asks
-     * for no extra package details.
+     * Looks up the package manager's record of this app's own package. Flags 0 asks for no extra
+     * package details. Returns null when the record cannot be found, so the version is left out
+     * instead of failing.
      */
-    private String getCurrentVersionName() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
+    private PackageInfo getCurrentPackageInfo() {
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packInfo.versionName;
+    }
+
+    /**
+     * Joins the version name and the build number, for example "1.2.0 (35)". Parts that are not
+     * known are left out, so the result may be empty.
+     */
+    private String buildVersionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (current_version != null) {
+            label.append(current_version);
+        }
+        if (current_version_code > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(current_version_code).append(')');
+        }
+        return label.toString();
     }
 
     private void init() {
@@ -62,6 +88,7 @@
         terms.setOnClickListener(this);
         contact_us.setOnClickListener(this);
         feedback.setOnClickListener(this);
+        tvVersionInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +115,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is wired for long presses in init. It copies the version label so
+        // it can be pasted into feedback or a message to support.
+        if (v.getId() != R.id.tvVersionInfo) {
+            return false;
+        }
+        String label = buildVersionLabel();
+        if (label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_caryu), label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
